Several tests in the protobuf message suite state behaviour in their names and comments that their assertions never check. The PEER_UPDATE test says such a message is indistinguishable from one with no type set, but never compares them. The mergeUser test only merges an empty User. The unknown-enum test never checks that the raw number survives another serialization. A regression in any of these would still pass. The tests should check what their names and comments promise, including the edge cases next to those claims, while every existing assertion stays as it is.

The suite round-trips NetMessage, User and Message through bytes, and each test after the first comes with a comment that explains a proto3 rule. The problem is that several of those comments are stronger than the asserts under them. If the generated classes or the schema changed, the prose would become false and the tests would still pass. That is the defect I want to close: the tests should fail when their stated claims stop holding.

The PEER_UPDATE test is the clearest case. Its comment says a reader cannot tell the message from one whose type was never set. The test checks that the serialized size is 0, that the type reads back as PEER_UPDATE, and that there is no message. It never compares against an unset message, and it says nothing about the user. I want to assert that the parsed message equals NetMessage.getDefaultInstance(), that hasUser() is false, and that its bytes equal those of NetMessage.newBuilder().build().

A 0-byte message is a thin example, so I also want the rule checked next to another field. A message built with PEER_UPDATE and a user "Alice" should serialize to the same ByteString as one built with only that user, and parsing the first should give a message equal to the second. Today nothing pins that. Under the proto3 rule the type field is not written in either case, so both byte strings hold only the user field.

The merge test is named for mergeUser, but it exercises only User.getDefaultInstance(). That does show that default fields do not overwrite, since the name stays "Alice". It does not show that a set field does overwrite, and it does not show what happens when there is no user yet. I want two more cases. Merging a User named "Bob" into the builder copied from first should give "Bob". On a fresh builder where hasUser() is false, mergeUser with "Carol" should leave hasUser() true and the name "Carol", the same as setUser. Those are the two branches a mergeUser implementation has to get right, and the current test covers neither.

The full mergeFrom in that test has a gap as well. second carries no user, so the merge should keep first's "Alice". The merged object is checked against the parse of the concatenated bytes, which covers the claim only indirectly: both paths could drop the user and still agree. I want a direct check that merged.hasUser() is true and the name is "Alice".

The nested msgtime case is only half covered. The comment says second's unset msgtime leaves 5, but nothing shows that a set msgtime replaces it. Merging a later message with msgtime 7 and default type into merged should give 7, keep "bye" (the later message has an empty text), and keep MESSAGE, because the later message's type is the default 0 and does not overwrite.

For the enum, the test checks that 0 and 1 map to the two constants and that 2 gives null. I want to add that -1 also gives null, that getNumber() returns 0 and 1, and that UNRECOGNIZED has no number. In proto3 Java, UNRECOGNIZED.getNumber() throws IllegalArgumentException, and setMessageType(UNRECOGNIZED) throws the same way because the setter asks for the number. That second case matters: a caller holding an UNRECOGNIZED value read from elsewhere cannot write it back through the enum setter.

The unknown-number part today builds a message with value 9, parses it once, and checks UNRECOGNIZED and 9. Its comment claims the value is kept, but keeping it across one parse does not show that it is re-emitted. I want newBuilder(read).build() to still report 9, and a second parse of read.toByteArray() to give UNRECOGNIZED with 9 and equal read. Under the present lines, a generator that mapped parsed unknown values to 0 on write would pass. Under the new lines it fails, because the second parse would report 0 and PEER_UPDATE.

For bad input, the test covers invalid UTF-8 in a string field and a varint tag with no value. It does not cover a length-delimited field whose declared length runs past the end of the buffer. The bytes 10, 5, 'A' declare field 1 with five bytes but supply one, so User.parseFrom should throw InvalidProtocolBufferException. That sits next to the existing field-1 case and uses the same wire layout that its comment already describes.

I am only adding assertions. No existing check is loosened and no comment becomes false. The one import needed is assertTrue from org.junit.Assert, next to the other static imports. Every call I use is either already used in the file in the same way, such as newBuilder(…), mergeUser, parseFrom, toByteString and getMessageTypeValue, or is a standard member of the generated classes: getDefaultInstance, hasUser on message and builder, and getNumber on the enum.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class HelloMessagesTest {
 
@@ -42,6 +43,19 @@
         NetMessage read = NetMessage.parseFrom(update.toByteString());
         assertEquals(MessageType.PEER_UPDATE, read.getMessageType());
         assertFalse(read.hasMessage());
+        assertFalse(read.hasUser());
+        // Indistinguishable from an unset message: equal to the default instance, and the same
+        // bytes as a message built with nothing set.
+        assertEquals(NetMessage.getDefaultInstance(), read);
+        assertEquals(NetMessage.newBuilder().build().toByteString(), update.toByteString());
+
+        // The same holds next to other fields: setting PEER_UPDATE adds no bytes to a message
+        // that carries a user.
+        NetMessage withUser = NetMessage.newBuilder().setMessageType(MessageType.PEER_UPDATE)
+                .setUser(User.newBuilder().setName("Alice")).build();
+        NetMessage userOnly = NetMessage.newBuilder().setUser(User.newBuilder().setName("Alice")).build();
+        assertEquals(userOnly.toByteString(), withUser.toByteString());
+        assertEquals(userOnly, NetMessage.parseFrom(withUser.toByteArray()));
     }
 
     @Test
@@ -58,10 +72,31 @@
         assertEquals(MessageType.MESSAGE, merged.getMessageType());
         assertEquals("bye", merged.getMessage().getMessage());
         assertEquals(5, merged.getMessage().getMsgtime());
+        // second carries no user, so first's user comes through untouched.
+        assertTrue(merged.hasUser());
+        assertEquals("Alice", merged.getUser().getName());
+
+        // A set msgtime does replace it, while the later default type and text leave the rest.
+        NetMessage later = NetMessage.newBuilder().setMessage(Message.newBuilder().setMsgtime(7)).build();
+        NetMessage remerged = NetMessage.newBuilder(merged).mergeFrom(later).build();
+        assertEquals(7, remerged.getMessage().getMsgtime());
+        assertEquals("bye", remerged.getMessage().getMessage());
+        assertEquals(MessageType.MESSAGE, remerged.getMessageType());
 
         // Merging an empty User changes nothing, since default fields never overwrite.
         User user = NetMessage.newBuilder(first).mergeUser(User.getDefaultInstance()).getUser();
         assertEquals("Alice", user.getName());
+
+        // A User that sets the name does overwrite the existing one.
+        User renamed = NetMessage.newBuilder(first).mergeUser(User.newBuilder().setName("Bob").build()).getUser();
+        assertEquals("Bob", renamed.getName());
+
+        // With no user yet, mergeUser behaves like setUser.
+        NetMessage.Builder empty = NetMessage.newBuilder();
+        assertFalse(empty.hasUser());
+        empty.mergeUser(User.newBuilder().setName("Carol").build());
+        assertTrue(empty.hasUser());
+        assertEquals("Carol", empty.getUser().getName());
     }
 
     @Test
@@ -69,11 +104,25 @@
         assertSame(MessageType.PEER_UPDATE, MessageType.forNumber(0));
         assertSame(MessageType.MESSAGE, MessageType.forNumber(1));
         assertNull(MessageType.forNumber(2));
+        assertNull(MessageType.forNumber(-1));
+        assertEquals(0, MessageType.PEER_UPDATE.getNumber());
+        assertEquals(1, MessageType.MESSAGE.getNumber());
+        // UNRECOGNIZED has no number, so it cannot be asked for one or be set on a builder.
+        assertThrows(IllegalArgumentException.class, () -> MessageType.UNRECOGNIZED.getNumber());
+        assertThrows(IllegalArgumentException.class,
+                () -> NetMessage.newBuilder().setMessageType(MessageType.UNRECOGNIZED));
 
         // An unknown number like 9 reads back as UNRECOGNIZED, while getMessageTypeValue keeps 9.
         NetMessage read = NetMessage.parseFrom(NetMessage.newBuilder().setMessageTypeValue(9).build().toByteArray());
         assertSame(MessageType.UNRECOGNIZED, read.getMessageType());
         assertEquals(9, read.getMessageTypeValue());
+
+        // The unknown number is kept, not dropped: it survives a copy and another round trip.
+        assertEquals(9, NetMessage.newBuilder(read).build().getMessageTypeValue());
+        NetMessage again = NetMessage.parseFrom(read.toByteArray());
+        assertSame(MessageType.UNRECOGNIZED, again.getMessageType());
+        assertEquals(9, again.getMessageTypeValue());
+        assertEquals(read, again);
     }
 
     @Test
@@ -87,5 +136,7 @@
         assertThrows(InvalidProtocolBufferException.class, () -> User.parseFrom(new byte[]{10, 1, (byte) 0xFF}));
         // Tag 16 is field 2 as a varint, but no value byte follows.
         assertThrows(InvalidProtocolBufferException.class, () -> Message.parseFrom(new byte[]{16}));
+        // Field 1, length-delimited, claims 5 bytes, but only one follows.
+        assertThrows(InvalidProtocolBufferException.class, () -> User.parseFrom(new byte[]{10, 5, 'A'}));
     }
 }
